When the home page does not come up, AppStart fails without showing anything about the screen. The screenshot and the list of texts are only produced after the wait for the home page has succeeded, so the run that most needs them has neither. An earlier run's start.png also stays in target/screenshots and can be mistaken for the current one.

A failed start should still leave a picture and the texts of whatever did appear, and still fail with its original error. An old screenshot must not survive into a new run. A successful start keeps its present output.

AppStart exists to boot the app and show what is on screen. Today `start()` is one straight sequence: launch the activity, wait up to 15 seconds for a node whose text equals 新游上线, wait for idle, draw the decor view into a bitmap, write the PNG, print the texts. `compose.waitUntil` throws when its condition is never met, so everything after it is skipped. The screenshot and the texts therefore depend on the home page having appeared, although neither of them needs the home page to be produced.

The second half of the problem is the file on disk. `target/screenshots/start.png` is only ever overwritten, and only at the end of a successful run. If one run succeeds and the next one times out, the picture from the first run is still there under the same name, and it shows a healthy home page. Someone who opens it after the failure is looking at the wrong run, and nothing in the directory says so.

The fix is to separate the capture from the wait. I put the drawing into `saveScreenshot(root)` and the text listing into `printTexts(root)`, and call both on either outcome. On the failure path they run inside a `catch` around the wait, and the caught exception is then thrown again, so the test still fails for the same reason. A `finally` block would be shorter, but an exception thrown by the capture inside `finally` would replace the timeout, and the timeout is the error that matters. With `catch`, I wrap each capture step in `runCatching` and attach its failure to the original exception through `addSuppressed`.

The two steps are wrapped separately because they can fail for different reasons. `Bitmap.createBitmap` rejects a width or height of 0, which is what the decor view has if it was never laid out. In that case the texts may still be readable, so a failed screenshot must not prevent the listing. The opposite also holds: if Compose cannot settle, fetching the nodes probably throws, but the screenshot has already been attempted by then. I catch `Throwable` rather than only the timeout exception, because `compose.waitForIdle()` and the node query can throw other types, and a look at the screen is just as useful then.

The text listing needs one adjustment to work on a failed start. `fetchSemanticsNodes()` by default requires at least one Compose root and throws if there is none. If the activity is stuck on a screen built only from plain views, that call would throw before `viewTexts(root)` adds anything, and the listing would be lost in exactly the case it is meant for. Passing `atLeastOneRootRequired = false` gives an empty list of nodes instead, and the view texts are still printed. After a successful wait a Compose root has been found already, so the argument makes no difference there. I leave the query inside the wait as it is, since its strictness is part of how the check fails today.

For the stale picture I delete the file as the first statement of `start()`, before the stand-in host is started and the activity is launched. Overwriting it on the failure path would cover a timeout, but not an exception from `launchMain()` or a capture that itself fails. Deleting it first means that whatever `start.png` exists afterwards was written by this run. `File.delete()` returns false when there is no file, so a first run in a clean `target` needs no special handling. The path is now used in two places, so it becomes the property `screenshot`, and `hasText` becomes a property for the same reason.

Take a run where `start.png` is left from yesterday and the activity stays on a plain view with a `TextView` reading "Loading". Under the present lines the wait throws, no "screenshot:" line and no "texts on screen:" line appear, and yesterday's picture remains. Under the new lines yesterday's file is gone, a new `start.png` shows the loading view, the listing contains "Loading", and the run still ends with the exception from the wait.

Now take a run where 新游上线 appears within the 15 seconds. At present the bitmap is drawn, the path is printed, and the texts follow. With the new lines the `try` block completes, the `catch` is not entered, and `saveScreenshot(root)` and `printTexts(root)` do the same work in the same order with the same messages. Here they are called without `runCatching`, so a capture that fails after a good start still fails the run as it does now.

One smaller point is that `root` is now read before the wait instead of after it. A window normally keeps the same decor view, and it is drawn only when `saveScreenshot` runs, so the picture still reflects the state after the wait. To check the change by hand, it is enough to wait temporarily for a text that does not exist: the run should fail with the timeout, and both the new picture and the listing should be there. The comments describing the run also have to say that the capture happens on a failed start, since they currently read as if it only followed the home page.

@@ -2,7 +2,8 @@
  * Boots the app and dumps what the home screen shows. A local host gateway from HostGatewayStandIn
  * is started, and its address and ports are published as system properties before launchMain from
  * AppTest opens the activity. The Compose rule then waits for a known home-page text, and the
- * screen is captured and its texts are printed.
+ * screen is captured and its texts are printed. If the text never appears, the screen is dumped as
+ * it is at that moment, and the run fails with the error of the wait.
  */
 package com.dorvifen.bailong
 
@@ -27,6 +28,7 @@
  * The app's start (README): the backend and cloud-PC host stand-ins on loopback, then MyApp -> MainActivity under
  * Robolectric;
  * waits for the home page, writes target/screenshots/start.png and prints the texts on screen.
+ * A start that does not reach the home page fails, but leaves the same dump of what did come up.
  * Not part of the test run: `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(AndroidJUnit4::class)
@@ -40,8 +42,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/screenshots/start.png")
+
+    private val hasText = SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's if the start fails.
+        screenshot.delete()
         println("backend stand-in: ${server.baseUrl()}")
         // the cloud PC's host, so that a stream can be started from here too
         val host = HostGatewayStandIn().start(0, 0)
@@ -51,27 +59,41 @@
         System.setProperty("stream.pin.port", host.pinPort().toString())
         println("cloud-PC host stand-in: 127.0.0.1:${host.httpPort()} (PIN service :${host.pinPort()})")
         val activity = launchMain().activity()
-        val hasText = SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null }
-        // Polls for up to 15 seconds until some node's text equals 新游上线, and throws if it never
-        // appears.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText).fetchSemanticsNodes().any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "新游上线" }
+        val root = activity.window.decorView
+        try {
+            // Polls for up to 15 seconds until some node's text equals 新游上线, and throws if it never
+            // appears.
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText).fetchSemanticsNodes().any { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "新游上线" }
+                }
             }
+            compose.waitForIdle()
+        } catch (e: Throwable) {
+            // What did come up is the best clue to the failure. Each step is tried on its own, and
+            // neither may replace the error that ended the wait.
+            runCatching { saveScreenshot(root) }.onFailure { e.addSuppressed(it) }
+            runCatching { printTexts(root) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        compose.waitForIdle()
+        saveScreenshot(root)
+        printTexts(root)
+    }
 
-        val root = activity.window.decorView
+    private fun saveScreenshot(root: View) {
         // The bitmap matches the decor view's laid-out size. The NATIVE graphics mode is what lets
         // draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        screenshot.parentFile!!.mkdirs()
         // Quality 100 has no effect for PNG, which is lossless.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${screenshot.absolutePath}")
+    }
 
-        val texts = compose.onAllNodes(hasText).fetchSemanticsNodes()
+    private fun printTexts(root: View) {
+        // A failed start may have no Compose content at all; the view texts are still wanted then.
+        val texts = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
             viewTexts(root)
         println("texts on screen:")
